The smart control centre only closes when something sends the local "closePanel" broadcast. It is a plain overlay window, so it stays on screen when the screen turns off, and it is still covering everything when the screen comes back on. Pressing home or opening recents leaves it floating over the launcher as well. The control centre should close itself in these cases, the same way a closePanel request closes it, and the bottom handle should come back. Nothing else should change: swiping up opens it, and closePanel still closes it.

Today the service adds two overlay windows in onCreate. One is a thin handle at the bottom of the screen. The other is the ViewPager that holds the control centre pages, added with visibility GONE. An upward swipe on the handle longer than handleHeight hides the handle and shows the pager. The only way back is handleBroadcast, which the SmartControlReceiver calls when the local "closePanel" broadcast arrives. LocalBroadcastManager only delivers intents sent inside the app, so no system event ever reaches that path. The panel is a TYPE_PHONE window that the system does not manage like an activity. If the user turns the screen off or presses home while it is open, it just stays there.

I want the panel to treat two system events as a close request: the screen turning off, and the system asking transient UI to dismiss itself. The system sends Intent.ACTION_SCREEN_OFF for the first. For home and recents it sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and the status bar sends it when it opens too. Both are real system broadcasts, so they cannot go through LocalBroadcastManager. I register a normal BroadcastReceiver on the service context with one IntentFilter that carries both actions. ACTION_SCREEN_OFF cannot be declared in a manifest anyway, so runtime registration is required, and the service's own lifetime is the right scope for it.

The code suggests reusing SmartControlReceiver and adding the system actions to its filter. I don't do that. That receiver is registered with LocalBroadcastManager, which never sees system intents, and it probably exists only to turn the app's own "closePanel" into a call to handleBroadcast. A second, anonymous receiver kept in its own field is clearer. It calls the same handleBroadcast, so the panel closes exactly the same way whatever triggered it: pager GONE, handle VISIBLE.

The new receiver calls handleBroadcast only when the pager is VISIBLE. Calling it while the panel is closed would also be harmless, because it would set states that are already set. The check just keeps the receiver from reacting to every screen-off and every home press while the control centre is idle, and it makes the intent of the code obvious. For example, if the panel is open and the screen goes off, today the pager stays VISIBLE and the handle stays GONE after the screen comes back on. With the receiver, the pager is GONE and the handle is VISIBLE. If the panel is closed and home is pressed, nothing changes today, and nothing changes afterwards either, because the visibility check short-circuits.

Because the pager window is only hidden and never removed, closing it this way does not release the torch or the music binding. That is the same as the closePanel path and matches the existing comment in onCreate. The current page of the ViewPager is also kept, so reopening shows whichever page was last visible, as it does now.

Cleanup has to match. onDestroy already unregisters the local receiver, and the new one needs unregisterReceiver on the service context before the windows are removed. Otherwise the system reports a leaked receiver when the service stops, and a late screen-off could reach handleBroadcast after the views are gone. The class Javadoc says the local broadcast "closePanel" hides the panel again. That is no longer the whole story, so I extend it to mention screen off and the home and recents keys. The change needs two imports, BroadcastReceiver and Context.

One edge case: ACTION_CLOSE_SYSTEM_DIALOGS can also come from the status bar being pulled down or from other apps sending it. Closing the control centre then is still reasonable, because a second system overlay appearing over it is exactly when it should step aside. Registration happens after both windows are added, so pager is never null when the receiver fires. onReceive runs on the main thread, so changing view visibility there is safe.

A test should check four things. With the panel open, sending ACTION_SCREEN_OFF, and separately ACTION_CLOSE_SYSTEM_DIALOGS, leaves the pager GONE and the handle VISIBLE. With the panel closed, the same broadcasts leave both views unchanged. "closePanel" still closes the panel as before. After the service is destroyed, the system broadcast receiver is no longer registered.

@@ -1,6 +1,8 @@
 package melnerix.ios11.inotify.iphone.notification.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -17,7 +19,8 @@
 
 /**
  * Smart control: a thin handle at the bottom edge of the screen; a swipe up on it shows the control
- * centre (function page and music page). The local broadcast "closePanel" hides it again.
+ * centre (function page and music page). The local broadcast "closePanel" hides it again, and so
+ * does the screen turning off or the system closing its dialogs (home or recents key).
  */
 public class Yuth_SmartControlService extends Service implements View.OnTouchListener {
     boolean broadcastReceived;
@@ -25,6 +28,7 @@
     ViewPager pager;
     private WindowManager windowManager;
     private SmartControlReceiver closeReceiver;
+    private BroadcastReceiver systemCloseReceiver;
     private int handleHeight;
     private float touchStartY;
 
@@ -64,6 +68,20 @@
 
         closeReceiver = new SmartControlReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("closePanel"));
+
+        // The control centre is a plain overlay window, so it neither goes away with the screen
+        // nor with the home or recents keys; close it on those system broadcasts as well.
+        systemCloseReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pager.getVisibility() == View.VISIBLE) {
+                    handleBroadcast();
+                }
+            }
+        };
+        IntentFilter systemFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        systemFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registerReceiver(systemCloseReceiver, systemFilter);
     }
 
     @Override
@@ -89,6 +107,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        unregisterReceiver(systemCloseReceiver);
         // Without an adapter the pager destroys its pages, which release the camera and music.
         pager.setAdapter(null);
         windowManager.removeView(pager);
